The loan detail screen only reports problems for the transaction list. When the loan-details request comes back with an error status, or fails on the network, the user sees nothing and the paying-coin label, balance and withdraw button stay as they were. A malformed amount in an otherwise successful details response throws out of the response handler instead of being handled. Loan details should report failures the same way the transaction list does: the server's error message in a dialog, the server-error snackbar on network failure, and a malformed amount should leave withdrawal off and show the generic error.

The callback runs in one of two modes. The activity creates it with mode 0 for the transaction pages and with mode 1 for the loan details, and anything other than 0 falls into the default branch. Mode 0 is complete: it hides the loader, asks handleErrorResponse whether to carry on, appends rows on 200 or 201, and for any other status reads the error body as JSON and shows error.message in a dialog, falling back to the somethingWentWrong_error snackbar when the body cannot be read or the key is missing. Its onFailure also hides the loader and shows the server_error snackbar.

The default branch covers only the happy path. After handleErrorResponse returns true it checks for 200 or 201 and has no else, so a 400 or 500 that handleErrorResponse lets through is dropped without a word. onFailure switches on mode with only a case 0, so a timeout or lost connection while fetching loan details is silent too. The user is left looking at whatever label and button state the layout started with, with no hint that the numbers were never loaded.

There is a second gap inside the success path. The amount arrives as a string and goes straight into Double.parseDouble, and the existing comment admits that a non-numeric string throws NumberFormatException out of onResponse. The same string is parsed a second time for the balance text. An exception escaping a Retrofit callback on Android runs on the main thread, so it probably takes the screen down rather than just leaving a field blank.

The error-body handling that mode 0 already does is exactly what the details mode needs, so I want one copy of it rather than two. I will move the try/catch that builds a JSONObject from errorBody.string() and calls showErrorDialog into a private method taking the ResponseBody, keep its catch of Exception and its fallback snackbar unchanged, and call it from the else branch of both modes. The comment about an unreadable body or missing error.message key moves with it. Mode 0 behaves exactly as today; it just delegates.

For the withdraw button I also want a single place that sets its state, because the details mode now needs to turn it off from two paths: the normal "amount is not positive" case and the new "amount could not be read" case. A small private method taking a boolean sets the selected_right_rounded background and enables the button when true, and sets deselected_right_rounded_non_highlighted and disables it when false, in the same order as today: background first, then setEnabled. The existing rule stays as it is: the button is on only for amountInLoanAccount > 0, strictly.

I considered catching NumberFormatException around the whole success block, but that would also swallow anything thrown by setText or the formatter and would need the partial UI state explained. Narrowing the try to the single parse is clearer. When the parse fails I disable withdrawal, show the somethingWentWrong_error snackbar and return, leaving balanceOfCoinTV untouched; there is no meaningful balance to format. The paying-coin label is set before the parse and remains set, which is fine since the coin name is independent of the amount. Returning from inside the switch is safe because nothing follows the switch in onResponse.

Parsing once and reusing amountInLoanAccount for the balance text removes the duplicate parse. The value passed to formatAmount is the same double as before, because both calls parse the same string, so the balance text does not change for valid input.

For onFailure I add a default case that shows the same server_error snackbar. I deliberately do not touch loaderIcon there: the details branch of onResponse never changes the loader either, so hiding it on failure would be inconsistent and could probably interfere with the transaction request's loader running at the same time. Mode 0 gets an explicit break so it no longer falls into the new default. The comment saying other modes ignore failures becomes false and has to go; the unused ignoreFailure method stays where it is.

Some examples make the difference concrete. A details response with status 200 and amount "0.5" enables and highlights the withdraw button and formats 0.5 into the balance, both before and after. The same response with amount "0" disables the button, as before. With amount "" the current lines throw NumberFormatException from parseDouble; the new lines disable the button, show the generic snackbar and leave the balance as it was. A details response with status 400 and body {"error":{"message":"Loan not found"}}, assuming handleErrorResponse returns true for it, currently does nothing; afterwards it shows a dialog titled with app_name, reading "Loan not found", with the btnOk button. A 400 whose body is not JSON gives the generic snackbar.

Edge cases worth noting: a string like "NaN" parses without throwing, fails the > 0 test and so disables withdrawal, then formats NaN into the balance, which is what happens today. A null amount string makes parseDouble throw NullPointerException rather than NumberFormatException; that path is not changed here. A null errorBody on a non-2xx response throws inside the shared helper and lands in its catch, giving the snackbar, which is the existing mode 0 behaviour and now applies to details too.

The class header comment has to describe the new symmetry: after handleErrorResponse lets a response through, a status other than 200 or 201 shows error.message in a dialog in either mode, and a network failure shows the server-error snackbar in either mode. The comment that described the escaping NumberFormatException is rewritten to describe the new handling.

Nothing callers rely on changes. The constructor signature, the public activity and mode fields and the mode numbering stay the same, so both enqueue sites keep working. The JSON shape read from the error body is the same one mode 0 already reads, so no server contract moves.

A test should pin down the details mode: a 200 with a positive amount enables the button and sets the balance; a 200 with zero disables it; a 200 with a non-numeric amount disables it, shows somethingWentWrong_error and does not set the balance or throw; a non-2xx with a well-formed error body shows the dialog with that message; a non-2xx with junk shows the snackbar; and onFailure in mode 1 shows server_error without touching loaderIcon. Mode 0 should be rechecked to show the same dialog and snackbar as before, and its onFailure should still hide the loader and show one snackbar, not two.

@@ -4,7 +4,8 @@
  * activity's list and adapter, and records whether more pages remain. Any other mode receives loan
  * details and sets the paying-coin label, the balance text and the withdraw button state. Both
  * modes pass the status code and error body to the activity's handleErrorResponse and continue
- * only when it returns true.
+ * only when it returns true; after that, a status other than 200 or 201 shows the server's
+ * error.message in a dialog, and a network failure shows the server-error snackbar, in either mode.
  */
 package com.norvotor.unocoinwallet;
 
@@ -34,6 +35,26 @@
 	}
 
 	private final void ignoreFailure(retrofit2.Call call, Throwable e) {}
+
+	// Shows the server's error.message in a dialog. An unreadable body or a missing
+	// error.message key throws, which falls back to the generic snackbar.
+	private final void showErrorBody(ResponseBody errorBody) {
+		try {
+			JSONObject data_json = new JSONObject(errorBody.string());
+			activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), data_json.getJSONObject("error").getString("message"), activity.getResources().getString(R.string.btnOk));
+		} catch (Exception ignored) {
+			activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
+		}
+	}
+
+	private final void setWithdrawEnabled(boolean enabled) {
+		if (enabled) {
+			activity.withdrawButton.setBackgroundResource(R.drawable.selected_right_rounded);
+		} else {
+			activity.withdrawButton.setBackgroundResource(R.drawable.deselected_right_rounded_non_highlighted);
+		}
+		activity.withdrawButton.setEnabled(enabled);
+	}
 
 	@Override
 	public final void onResponse(retrofit2.Call call, retrofit2.Response result) {
@@ -71,14 +92,7 @@
 						// no rows.
 						activity.hasMorePages = !loanDetailTransactionResponse.getData().isEmpty();
 					} else {
-						try {
-							// An unreadable body or a missing error.message key throws, which
-							// falls back to the generic snackbar.
-							JSONObject data_json = new JSONObject(errorBody.string());
-							activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), data_json.getJSONObject("error").getString("message"), activity.getResources().getString(R.string.btnOk));
-						} catch (Exception ignored) {
-							activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-						}
+						showErrorBody(errorBody);
 					}
 				}
 				break;
@@ -93,18 +107,22 @@
 					if (statusCode == 200 || statusCode == 201) {
 						LoanDetailsResponse loanDetailsResponse = (LoanDetailsResponse) data;
 						activity.loanPayingCoinTV.setText(Html.fromHtml(activity.getResources().getString(R.string.staticPayingCoin) + " " + loanDetailsResponse.getLoanDetails().getPayingCoin()));
-						double amountInLoanAccount = Double.parseDouble(loanDetailsResponse.getLoanDetails().getAmountInLoanAccount());
+						double amountInLoanAccount;
+						try {
+							amountInLoanAccount = Double.parseDouble(loanDetailsResponse.getLoanDetails().getAmountInLoanAccount());
+						} catch (NumberFormatException e) {
+							// A non-numeric amount string leaves the balance text untouched, turns
+							// withdrawal off and reports the problem instead of escaping onResponse.
+							setWithdrawEnabled(false);
+							activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
+							return;
+						}
 						// The withdraw button is enabled and highlighted only for a strictly
-						// positive amount; zero or negative disables it. A non-numeric amount
-						// string makes parseDouble throw NumberFormatException out of onResponse.
-						if (amountInLoanAccount > 0) {
-							activity.withdrawButton.setBackgroundResource(R.drawable.selected_right_rounded);
-							activity.withdrawButton.setEnabled(true);
-						} else {
-							activity.withdrawButton.setBackgroundResource(R.drawable.deselected_right_rounded_non_highlighted);
-							activity.withdrawButton.setEnabled(false);
-						}
-						activity.balanceOfCoinTV.setText(Html.fromHtml(androidx.datastore.preferences.protobuf.FormatUtils.formatAmount(activity.fiatScale, Double.parseDouble(loanDetailsResponse.getLoanDetails().getAmountInLoanAccount()), loanDetailsResponse.getLoanDetails().getPayingCoin(), activity.fiatCode)));
+						// positive amount; zero or negative disables it.
+						setWithdrawEnabled(amountInLoanAccount > 0);
+						activity.balanceOfCoinTV.setText(Html.fromHtml(androidx.datastore.preferences.protobuf.FormatUtils.formatAmount(activity.fiatScale, amountInLoanAccount, loanDetailsResponse.getLoanDetails().getPayingCoin(), activity.fiatCode)));
+					} else {
+						showErrorBody(errorBody);
 					}
 				}
 			}
@@ -114,9 +132,14 @@
 	@Override
 	public final void onFailure(retrofit2.Call call, Throwable e) {
 		switch (mode) {
-			// Only mode 0 reacts to a network failure; other modes ignore it.
 			case 0: {
 				activity.loaderIcon.setVisibility(View.GONE);
+				activity.showErrorSnackbar(activity.getResources().getString(R.string.server_error));
+				break;
+			}
+			default: {
+				// The details mode never changes the loader in onResponse either, so only the
+				// snackbar is shown here.
 				activity.showErrorSnackbar(activity.getResources().getString(R.string.server_error));
 			}
 		}
